Oppo push registration gives up on the first error. When the SDK callback returns any non-zero code, the listener is told straight away, even though many of these failures are passing ones right after start-up. The app then runs without the Oppo channel until it next starts. We want a way to let a failed registration be tried again a set number of times, with a pause between tries, before failure is reported. The current behaviour must stay the default. Unregistering must also stop any retry that is still waiting, so the channel does not come back on its own.

Today registerPush makes two checks in turn. If a_2.c(appContext) fails, it reports failure with supportPush false and needRestart true. If the code is not running in the main process, it reports true and false. Otherwise it makes the SDK call through a_2.a().a(...) with the key and secret from ManifestUtil. The anonymous EmptyPushCallback then gets one of two results. A code of 0 sets the Oppo started flag in PushSettings and reports the register ID. Any other code calls onRegisterFailure("OppoPush", true, needRestart, " code:" + responseCode) at once. The class never asks the SDK a second time, so one bad answer is final for that registration.

The fix belongs in the callback's failure branch. That is the only place where we know the SDK call was made, the device is supported and we are in the main process. I do not want to re-enter registerPush to retry. That would run the support and process checks again and reset the listener, and it would also reset any attempt counter kept there, so the retries could go on forever. So I pull the SDK call and its callback out into a private startOppoRegister method. registerPush calls it once after its checks, and the retry path calls it again with no other side effects.

The option is a public setRegisterRetry(int maxRetries, long delayMillis) on this class, backed by maxRegisterRetries and registerRetryDelayMillis fields. Both default to 0. In the callback, when the code is non-zero and registerRetryCount is less than maxRegisterRetries, the count goes up by one, a line is logged under TAG5, and a retry is posted. Only when the budget is used up does the listener get the same onRegisterFailure call with the same " code:" reason as now. On success the count goes back to zero before the flag is set. With the defaults, 0 < 0 is false and the failure is reported exactly as it is today. So nothing changes for anyone who never calls the setter. Negative values are clamped to 0 with Math.max, so a bad argument cannot turn into an odd budget or a negative delay.

For the pause I use an android.os.Handler on Looper.getMainLooper() and a single Runnable field, retryRegisterRunnable, that calls startOppoRegister. Sleeping inside the SDK callback would block whatever thread the SDK delivers on, and that is probably an SDK worker or the main thread. Neither should be held for seconds. Keeping one Runnable instance matters because it lets removeCallbacks cancel a queued retry exactly. Posting to the main looper also means the retried SDK call starts from the main thread, which the first call most likely does as well, since registerPush is normally called at start-up.

Cancelling is needed in two places. When registerPush is called again and gets past its checks, it removes any queued retry and sets registerRetryCount back to 0 before calling startOppoRegister. A new registration then gets a fresh budget and does not race a leftover retry from the last one. unregisterPush does the same before its try block. Without this, a retry queued just before unregistering would register the device again a few seconds later, against the caller's wish.

A listener check already wraps the callback: when getRegisterListener() returns null, the result is dropped. I keep the retry branch inside that check. If nobody is listening, today's code throws the result away, and a retry would just make more SDK calls whose results are also thrown away. It would also raise the question of setting the started flag with no one to tell, which is a separate matter from this option.

The header comment says any other code reports a failure carrying that code, and that unregisterPush makes the SDK call. Both need updating. Failure is now reported only once the retries set through setRegisterRetry run out, and unregisterPush first cancels a pending retry. The comment in the callback about " code:-1" also gets the words "once no retries remain". The comment above the three registerPush outcomes stays true, since the SDK call is still what happens in the third case.

Take an example. setRegisterRetry(2, 3000) is set and the SDK answers -1 three times. Today the first -1 leads to onRegisterFailure("OppoPush", true, needRestart, " code:-1") at once. With the change, the first -1 moves registerRetryCount to 1 and posts a retry 3000 ms later. The second -1 moves it to 2 and posts again. At the third -1, 2 < 2 is false, so the listener gets that same call with " code:-1", about six seconds after the first answer. If the second try instead returns 0 with register ID "abc", the flag is set, onRegisterSuccess("abc", "OppoPush") is called, and the listener never hears about the earlier failure.

Callers see a new public method, and nothing else changes for them. getInstance still returns BasePushManager, and AllPushManager and PushManager2 still call isAvailable and use the instance as they do now. To set the option, a caller has to cast the result of OppoPushManager.getInstance to OppoPushManager. That is acceptable for a setting that only applies to this channel. No stored format changes: PushSettings.setOppoStarted is called with the same values at the same points, and the failure reason text is unchanged.

One thing to watch: registerRetryCount is touched from the SDK callback and from the main thread. Since the retry itself runs on the main looper and each SDK call produces one callback, the updates happen one after another in practice. I do not add locking for a counter that only limits retries. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

Tests should pin down four things. With default settings, a failure code reaches onRegisterFailure at once with " code:<n>". With a budget of N, exactly N further SDK calls happen before the failure is reported. A success during retries reports success and sets the flag. Calling unregisterPush or registerPush again while a retry is queued keeps that queued retry from reaching the SDK.

@@ -1,13 +1,16 @@
 /*
  * Registers with the Oppo push SDK through a_2, after checking a_2.c(appContext) and that the call
  * runs in the main process. In the SDK callback, code 0 records a started flag in PushSettings and
- * reports the register ID; any other code reports a failure carrying that code. unregisterPush
- * makes the same a_2 call with the key and secret, and on code 0 calls a_2.a().f() and clears the
- * flag.
+ * reports the register ID; any other code is retried after a delay while retries set through
+ * setRegisterRetry remain, and otherwise reports a failure carrying that code. unregisterPush
+ * cancels a pending retry, then makes the same a_2 call with the key and secret, and on code 0
+ * calls a_2.a().f() and clears the flag.
  */
 package com.jm.android.jmpush.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.mcssdk.a_2;
@@ -20,6 +23,17 @@
     private static final String TAG5 = LogTag.getLogTag(OppoPushManager.class);
 
     private static BasePushManager instance;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRegisterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startOppoRegister();
+        }
+    };
+    private int maxRegisterRetries = 0;
+    private long registerRetryDelayMillis = 0;
+    private int registerRetryCount = 0;
 
     public OppoPushManager(Context context) {
         super(context, "OppoPush");
@@ -34,6 +48,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets a failed Oppo registration be tried again up to maxRetries times, delayMillis apart,
+     * before the listener hears of the failure. With the default of zero retries every failure
+     * is reported at once.
+     */
+    public void setRegisterRetry(int maxRetries, long delayMillis) {
+        maxRegisterRetries = Math.max(0, maxRetries);
+        registerRetryDelayMillis = Math.max(0, delayMillis);
     }
 
 
@@ -55,29 +79,45 @@
             //不在主进程，不注册
             registerListener.onRegisterFailure(getPushType(), true,false, "未在主进程启动");
         } else {
-            a_2.a().a(appContext, ManifestUtil.getOppoAppKey(appContext),
-                    ManifestUtil.getOppoAppSecret(appContext), new EmptyPushCallback() {
-
-                        @Override
-                        public void a(int responseCode, String registerID) {
-                            // Results are dropped when no listener is stored. A code of -1, for
-                            // example, is reported with the reason " code:-1".
-                            if (getRegisterListener() != null) {
-                                if (responseCode == 0) {
-                                    PushSettings.setOppoStarted(appContext, true);
-                                    getRegisterListener().onRegisterSuccess(registerID, "OppoPush");
-                                } else {
-                                    getRegisterListener().onRegisterFailure("OppoPush",true,needRestart, " code:" + responseCode);
-                                }
-                            }
-                        }
-                    });  //启动oppo推送
+            // A fresh registration starts its retry budget over and drops any retry still queued.
+            retryHandler.removeCallbacks(retryRegisterRunnable);
+            registerRetryCount = 0;
+            startOppoRegister();
         }
 
     }
 
+    private void startOppoRegister() {
+        a_2.a().a(appContext, ManifestUtil.getOppoAppKey(appContext),
+                ManifestUtil.getOppoAppSecret(appContext), new EmptyPushCallback() {
+
+                    @Override
+                    public void a(int responseCode, String registerID) {
+                        // Results are dropped when no listener is stored. A code of -1, for
+                        // example, is reported with the reason " code:-1" once no retries remain.
+                        if (getRegisterListener() != null) {
+                            if (responseCode == 0) {
+                                registerRetryCount = 0;
+                                PushSettings.setOppoStarted(appContext, true);
+                                getRegisterListener().onRegisterSuccess(registerID, "OppoPush");
+                            } else if (registerRetryCount < maxRegisterRetries) {
+                                registerRetryCount++;
+                                Log.i(TAG5, "oppo push register fail code:" + responseCode
+                                        + ", retry " + registerRetryCount + "/" + maxRegisterRetries);
+                                retryHandler.postDelayed(retryRegisterRunnable, registerRetryDelayMillis);
+                            } else {
+                                getRegisterListener().onRegisterFailure("OppoPush",true,needRestart, " code:" + responseCode);
+                            }
+                        }
+                    }
+                });  //启动oppo推送
+    }
+
     @Override
     public void unregisterPush() {
+        // A queued retry would register again right after this call, so it is cancelled first.
+        retryHandler.removeCallbacks(retryRegisterRunnable);
+        registerRetryCount = 0;
         try {
             a_2.a().a(appContext, ManifestUtil.getOppoAppKey(appContext), ManifestUtil.getOppoAppSecret(appContext), new EmptyPushCallback() {
                 @Override
